When a follow or unfollow request fails before any result comes back, for example because of a network error or a server error status, chat room listeners are never told. The Single errors, but no follow or unfollow RoomEvent is published. A null or failed server result does publish one, with success=false. So any screen that tracks follow state through the room event stream can wait forever or show a stale state after a dropped connection. Listeners should get the matching RoomEvent with success=false in that case too. The caller should still get the original error, as it does today.

Today follow builds its chain as the Retrofit call, then subscribeOn(io), then observeOn(main), then a flatMap. Only the flatMap publishes to SocketHandleMsgManager's chat room observable. It sends event 14 or 15, with success taken from serviceResult != null && serviceResult.isSuccess(). After that it returns a Single that errors with "follow fail" or "unfollow fail" for a bad result. flatMap only runs when the upstream Single succeeds. If the request itself fails, the error goes straight past the flatMap to the subscriber and no RoomEvent is published. The comment in the flatMap promises that a failed result reaches listeners as success=false. That holds for a failed result, but not for a failed request. So the event stream covers one kind of failure and silently drops the other.

Two examples make it concrete. follow(42, true) with a server answer whose isSuccess() is false publishes event 14 with success=false, then errors with "follow fail". That is right today and stays the same. follow(42, true) where the call fails with an I/O error publishes nothing today, and the subscriber gets the I/O exception. After the fix, the same call publishes event 14 with success=false on the main thread. The subscriber then gets the same I/O exception object, unchanged. follow(42, false) under the same failure publishes event 15 with success=false.

I want the failure hook between observeOn(main) and the flatMap. Placed there, it sees only errors from the request, never the "follow fail"/"unfollow fail" errors that the flatMap raises later in the chain. The obvious alternative is to handle errors at the end of the chain. That would also catch the flatMap's own errors, and a failed server result would then publish two events for one request. Placing the hook after observeOn also keeps the promise the flatMap comment makes: RoomEvent subscribers are told on the main thread, whichever path fires.

For the hook I use onErrorResumeNext with a Function that publishes the event and returns Single.<ServiceResult>error(throwable). That passes the original throwable on as it is. It reuses the Function and SingleSource types the file already imports, so the file's style stays the same and no new import is needed. doOnError would work as well, but it needs a Consumer import and gives nothing extra here. I type the error Single explicitly, so inference against the wildcard return type is not left to chance.

Both paths now publish the same kind of event, so I move the RoomEvent construction into one private static helper that takes the follow flag and the success flag. The "14: follow, 15: unfollow" note moves into the helper's comment, where the mapping now lives. That keeps the two call sites from drifting apart, for example one of them getting the event codes backwards. The flatMap keeps its existing success expression and simply calls the helper. Its comment about the event having already been emitted stays true.

One edge case: if a room event subscriber throws while the error path runs, RxJava's onErrorResumeNext reports a composite of the original error and the new one. Today the same throw in the flatMap already turns into an error, so the behaviour is no worse than it is. The ticket and uid are still read when follow is called, and the request, the type codes and the fields posted stay as they are. isFollowed is not touched.

The class header comment and the follow Javadoc describe when the RoomEvent is published. Both now say that a request which fails outright also publishes it with success=false before the error is passed on, so they stay accurate. The existing test that calls follow(999999999L, true).test() still compiles and gets the same TestObserver. A failure there now also publishes an event it does not look at.

A test should pin down three cases. The first is a request that errors: exactly one RoomEvent with event 14 and success=false, and the subscriber receives that same throwable. The second is a failed server result: exactly one RoomEvent with success=false, proving there is no double publish, and the "follow fail" error. The third is a successful result: one event with success=true and onSuccess carrying the result. Each case should be checked with follow set to true and to false.

@@ -2,7 +2,9 @@
  * Lazily built singleton around a Retrofit API created by RxNetManager for following users. follow
  * posts the current user's ticket and uid, a type code and the target uid. It then publishes a
  * follow or unfollow RoomEvent on SocketHandleMsgManager's chat room observable, and only after
- * that turns a null or failed result into an error. isFollowed asks the server whether one uid
+ * that turns a null or failed result into an error. A request that fails outright, for example
+ * with a network error, also publishes the RoomEvent with success=false before its error is
+ * passed on. isFollowed asks the server whether one uid
  * follows another. Both Singles run the request on an IO thread and deliver results on the main
  * thread.
  */
@@ -62,7 +64,8 @@
     /**
      * follow=true sends type "1" and false sends "2"; for example, follow(42, false) posts type=2
      * and likedUid=42. The ticket and current uid are read from IAuthCore when this method is
-     * called, not when the Single is subscribed.
+     * called, not when the Single is subscribed. If the request itself fails, listeners get a
+     * RoomEvent with success=false and the original error is then passed on unchanged.
      */
     public Single<ServiceResult> follow(final long likedUid, final boolean follow) {
         return api
@@ -72,15 +75,23 @@
                         String.valueOf(likedUid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ServiceResult>>() {
+                    // Only errors from the request itself reach this point; the errors raised by
+                    // the flatMap below come later in the chain and are not seen here.
+                    @Override
+                    public SingleSource<? extends ServiceResult> apply(Throwable throwable) throws Exception {
+                        // The request produced no result at all, so listeners hear of a failure
+                        // and the original error is then passed on unchanged.
+                        publishFollowEvent(follow, false);
+                        return Single.<ServiceResult>error(throwable);
+                    }
+                })
                 .flatMap(new Function<ServiceResult, SingleSource<? extends ServiceResult>>() {
                     // Runs on the main thread because observeOn comes before flatMap, so RoomEvent
                     // subscribers are notified on the main thread.
                     @Override
                     public SingleSource<? extends ServiceResult> apply(final ServiceResult serviceResult) throws Exception {
-                        // 14: follow, 15: unfollow
-                        SocketHandleMsgManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                                .setEvent(follow ? 14 : 15)
-                                .setSuccess(serviceResult != null && serviceResult.isSuccess()));
+                        publishFollowEvent(follow, serviceResult != null && serviceResult.isSuccess());
 
                         // The room event has already been emitted by this point, so a null or failed
                         // result reaches its listeners as success=false before this Single errors.
@@ -99,6 +110,16 @@
                         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
                     }
                 });
+    }
+
+    /**
+     * Tells chat room listeners how a follow (event 14) or unfollow (event 15) request ended. Used
+     * on the main thread both for a server answer and for a request that never produced one.
+     */
+    private static void publishFollowEvent(boolean follow, boolean success) {
+        SocketHandleMsgManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
+                .setEvent(follow ? 14 : 15)
+                .setSuccess(success));
     }
 
     /**
